The slide points and marks list checks each stop after a single tap. Nothing pins down how a second tap behaves. We don't know whether the highlight moves to the new row or stays on the old one. A points offset that falls exactly on a whole second is never checked, so "rounded up" could just as well be "add one". The marks check never reads a minute value above one. Once a test taps twice, the listener's stale value could also hide a second tap that never reports. Please add cases that cover these.

Today the two list tests each build a short list, show the fragment, and call clickThenHighlight once. That helper taps a row and checks that `seconds` holds the expected value. It then checks that the row's background is not the selected drawable after 399 ms of looper time, and that it is after one more millisecond. This pins the 400 ms delay and the conversion for one row. It says nothing about what happens to a row that was highlighted before.

The points test uses a single page at 12345 ms and expects 13. That value fits a true ceiling, where 12.345 s becomes 13. It also fits a rule that truncates and then adds one. The comment claims rounding up, but no input in the file tells the two apart. An offset of exactly 12000 ms does: a ceiling gives 12 and the other rule gives 13. I also want an offset one millisecond past that, 12001 ms, which must give 13 under the ceiling. Together the pair brackets the boundary from both sides.

The marks test reads "01:05" as 65. With one minute, a parser that multiplies minutes by 60 and one that mistakenly adds the minute digits a different way can agree. "10:00" should give 600, and "00:01" should give 1. The first confirms the part before the colon is whole minutes. The second confirms a zero minute part contributes nothing and the seconds part is read as is. "00:01" is already in the existing list, but nobody taps row 0 today.

The bigger gap is the highlight moving. A list like this usually has a single selected row. If the adapter forgot to clear the old row, both rows would show the selected background, and no current check would notice. So I need a helper that asserts the first row is highlighted and then runs the same tap-and-wait sequence on the second row. After that it asserts the first row is no longer highlighted. I only check the old row after the full 400 ms. Nothing in the file says whether the old highlight clears at tap time or when the new one appears, and I don't want to guess that timing.

Tapping twice exposes a weakness in how `seconds` is used. The field starts at -1 and is never reset. In a test with two taps, if the second tap's listener never fired, `seconds` would still hold the first value. The check would then fail with a confusing mismatch, or pass by accident if both values matched. Resetting `seconds` to -1 at the start of clickThenHighlight keeps the guarantee from the class comment for every tap. That comment currently says the field "starts at -1", so I update it to say it is reset before each click.

Why not just extend the existing two tests? Their lists and comments describe a specific scenario: a header plus one page, and two marks where the second is tapped. Piling a second list into them would muddy what each one shows. New tests with their own short lists read better and leave the existing checks exactly as they are. Nothing is dropped or loosened.

Building RoomOutlineBean pages takes three field assignments each, and I need two pages in one list. A small static builder taking the offset in milliseconds and a slide number keeps the new test to one line per entry. The slide number goes into pageUrl so each page has its own image path. I take the offset as an int because the existing code assigns the literal 12345 to offsetTimeStampMs. An int argument assigns cleanly whether that field is int or long, while a long argument would not fit an int field. A matching builder for LPKeyFrameModel only sets timeOffset, again mirroring what the existing test does by hand. I leave the existing tests' hand-built setup alone rather than rewriting them with the builders. That keeps the change focused on new coverage.

For the points list, the header entry stays at row 0 as a plain RoomOutlineBean, so the pages sit at rows 1 and 2, as in the existing test. Tapping row 1 (12000 ms) must report 12 and highlight after 400 ms. Then clickMovesHighlight(1, 2, 13) checks row 1 is highlighted, taps row 2, and expects 13. Row 2 must not be highlighted at 399 ms but must be at 400. Row 1 must have lost its background by then.

Here is how one input plays out. Under the present lines, there is no way to show that 12000 ms gives 12. Under a truncate-and-add-one implementation, every current check would still pass. With the new test, the same implementation reports 13 for row 1, and the first clickThenHighlight fails on the equality. For the marks list under the new test, tapping row 0 of "00:01", "01:05", "10:00" gives 1 and tapping row 2 gives 600. A parser treating the minutes as hundreds of seconds would report 1000 for row 2 and fail.

In the marks test I also assert at the end that row 1 was never highlighted. That row sits between the two taps, and a bug that highlighted by index offset or by range would likely catch it. It costs one line and uses the same highlighted helper. That helper compares constant states because each getDrawable call returns a fresh instance.

There are some edge cases to watch. Three rows must be laid out for getChildAt(2) to return a view. The triple test already relies on three children being present in the same activity, and these rows are presumably short list items, so the default Robolectric window should lay them all out. If it did not, getChildAt would return null and the test would fail loudly, not pass quietly.

Each clickThenHighlight call idles the looper for 399 then 1 ms. The second call starts after the first highlight has settled, so no delayed post from the first tap is still pending when the second tap happens. clickMovesHighlight asserts the `from` row is highlighted before tapping. That turns the helper's precondition into a check instead of an assumption, so it cannot be misused on a row that was never selected.

The triple fragment test is unaffected. It does not use clickThenHighlight or `seconds`, so resetting the field changes nothing there. The existing points and marks tests call clickThenHighlight once each, with `seconds` still at its initial -1. For them the reset is a no-op, and their results stay exactly as they are today.

@@ -2,8 +2,8 @@
  * Tests playback side panels under Robolectric: the slide triple view following the player clock,
  * and the slide points and marks lists turning a tap into a seek time in seconds and then
  * highlighting the row. Each test adds a fragment to one activity and advances time by idling the
- * main looper. seconds records what a click listener reports and starts at -1, so a listener that
- * never fires fails the check.
+ * main looper. seconds records what a click listener reports and is reset to -1 before each click,
+ * so a listener that never fires fails the check even after an earlier click in the same test.
  */
 package com.baijiayun.videoplayer.ui;
 
@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void pointsClickKeepsWholeSecondsAndMovesTheHighlight() {
+        // Rounding up leaves an offset of exactly 12,000 ms at 12, while one millisecond more
+        // already reports 13.
+        PPTPointsFragment f = PPTPointsFragment.Companion.newInstance(
+                List.of(new RoomOutlineBean(), page(12000, 1), page(12001, 2)));
+        f.setOnItemClickListener((v, s) -> listened(s));
+        show(f);
+        clickThenHighlight(1, 12);
+        // Selecting the second page moves the highlight, so the first page loses it.
+        clickMovesHighlight(1, 2, 13);
+    }
+
+    @Test
     public void marksClickGivesSecondsOfTheOffset() {
         LPKeyFrameModel first = new LPKeyFrameModel(), second = new LPKeyFrameModel();
         first.timeOffset = "00:01";
@@ -92,6 +105,18 @@
         f.setOnItemClickListener((v, s) -> listened(s));
         show(f);
         clickThenHighlight(1, 65);
+    }
+
+    @Test
+    public void marksClickCountsMinutesAndMovesTheHighlight() {
+        // 00:01 reports 1 and 10:00 reports 600: the part before the colon counts whole minutes.
+        MarkFragment f = MarkFragment.Companion.newInstance(List.of(mark("00:01"), mark("01:05"), mark("10:00")));
+        f.setOnItemClickListener((v, s) -> listened(s));
+        show(f);
+        clickThenHighlight(0, 1);
+        clickMovesHighlight(0, 2, 600);
+        // The row between the two clicks is never highlighted.
+        assertFalse(highlighted(rows(0).getChildAt(1)));
     }
 
     /**
@@ -107,6 +132,23 @@
     }
 
     /**
+     * Builds a page entry of the slide points list at the given offset, with the n-th slide image.
+     */
+    private static RoomOutlineBean page(int ms, int n) {
+        RoomOutlineBean page = new RoomOutlineBean();
+        page.type = 1;
+        page.offsetTimeStampMs = ms;
+        page.pageUrl = "ppt://slides/" + n + ".png";
+        return page;
+    }
+
+    private static LPKeyFrameModel mark(String offset) {
+        LPKeyFrameModel mark = new LPKeyFrameModel();
+        mark.timeOffset = offset;
+        return mark;
+    }
+
+    /**
      * Idles the main looper by ms before reading the rows, so delayed posts due by then have run.
      */
     private RecyclerView.LayoutManager rows(long ms) {
@@ -115,12 +157,23 @@
     }
 
     private void clickThenHighlight(int row, int expected) {
+        seconds = -1;
         rows(0).getChildAt(row).performClick();
         assertEquals(expected, seconds);
         // The highlight appears 400 ms after the click: not after 399 ms, but one millisecond
         // later.
         assertFalse(highlighted(rows(399).getChildAt(row)));
         assertTrue(highlighted(rows(1).getChildAt(row)));
+    }
+
+    /**
+     * Clicks a second row once the first is highlighted, and checks that after the same delay the
+     * highlight sits on the new row and has left the first one.
+     */
+    private void clickMovesHighlight(int from, int to, int expected) {
+        assertTrue(highlighted(rows(0).getChildAt(from)));
+        clickThenHighlight(to, expected);
+        assertFalse(highlighted(rows(0).getChildAt(from)));
     }
 
     /**
